When a cell in RadioButtonCell2 becomes selected, unselected or goes into error, the ring's colour fades smoothly but its thickness jumps to the new value at once, so the change looks broken in two. Make the ring's thickness move gradually along with the colour, including when the state flips again midway. The outer edge of the ring must stay in place throughout, and the resting look of every state must not change. The ring must also follow a config with a different indicator size or border widths when the cell's selection and error state stay the same, which it ignores today.

The ring has three visual properties, and today they do not change in the same way. Its colour goes through animateColorAsState, so it moves to the new value over several frames. Its radius and stroke width come from two remember blocks keyed on isSelected and hasError, and those return the new value in the first composition after the state changes. The shape therefore has its final form while the colour is still near its starting value. That mismatch is what makes the selection look abrupt.

An example makes this concrete. The comment in the code uses an indicatorSize of 20.dp and a selected border of 6.dp, and I assume an unselected border of 2.dp. At rest the unselected ring has radius 10 - 1 = 9.dp and stroke 2.dp, and the selected one has radius 10 - 3 = 7.dp and stroke 6.dp. When isSelected turns true, the present code draws 7.dp and 6.dp immediately, still in nearly the unselected colour, and only then does the colour catch up.

The same remember blocks have a second weakness. They read config.indicatorSize and the two border widths, but config is not among their keys. If a caller passes a different config while isSelected and hasError stay the same, the Canvas takes the new size and the ring keeps the old geometry. With a selected cell going from 20.dp to 24.dp and a border of 6.dp in both configs, the radius stays at 7.dp, so the outer edge sits at 10.dp from the centre instead of 12.dp. Any rework of these values has to deal with this, because animating a stale target would only hide the fault.

The direct approach would be to animate the radius and the width as two separate values. I prefer to animate only the width and compute the radius from it at draw time as half of the indicator size minus the width. The outer edge is the radius plus half the stroke, and with this formula that sum is always half the indicator size, whatever the width is at that moment. Halfway through the example the width is 4.dp, the radius is 8.dp, and the outer edge is still at 10.dp. Two independent animations would depend on both of them running in step to give the same guarantee.

For the width I use animateDpAsState with its default spec, just as the colour already uses the default of animateColorAsState. Both defaults are springs without bounce, so the thickness moves in the same manner as the colour and does not swing past its target. A fixed duration shared by both would tie them together more strictly, but it would also change the timing of the existing colour fade, which nobody needs. For the same reason I do not add a parameter for the animation: the cell offers none for the colour today.

The choice of the target width stays in the cell and keeps its condition, isSelected && !hasError. A selected cell in error still gets the thin unselected ring, and a disabled selected cell without an error still gets the thick ring in the disabled colour. The target becomes a plain expression without remember. It is a choice between two properties, so caching it gains nothing, and evaluating it on each composition is what makes a new config take effect.

The drawing and its two animations belong together, so I move them into a private composable that takes the indicator size, the target width and the target colour. The cell then decides what the ring should look like, and the new function decides how it gets there. Its size parameter should not be called simply size, because inside the Canvas lambda that name would hide the size of the DrawScope. Calling it indicatorSize avoids the clash.

The animated values are read only inside the draw lambda, so a running animation redraws the Canvas without recomposing the row and the caller's content on every frame. The colour is already read that way, and the width should follow it. On first composition both animations start at their target, so a cell that appears already selected shows the thick ring at once. If the user selects and unselects quickly, the width turns back from its current value.

When only the config changes, a new indicatorSize applies to the Canvas and the radius together, because it is not animated. New border widths are reached gradually. In the 24.dp example the radius becomes (24 - 6) / 2 = 9.dp and the outer edge reaches 12.dp immediately. The remember import is no longer needed, and the header comment has to stop saying that width and radius switch together.

A test should stop the Compose clock, flip isSelected, advance by a few frames and check that the stroke lies strictly between the two configured widths while the outer edge has not moved. It should then let the animation finish and compare the resting ring for each combination of selected, error and disabled with today's appearance. A further case should swap the config without touching the state. Screenshot checks that capture right after a state change probably need to wait until the cell is idle, though the colour fade already demands that.

@@ -1,12 +1,14 @@
 /*
  * Draws a selectable row: a ring indicator painted on a Canvas, the caller's content filling the
  * free width, and an optional trailing icon. The ring colour is picked from the config by state
- * priority and animated on change. The stroke width and radius switch together between the
- * selected and unselected border widths. Clicks are turned off while disabled or in error.
+ * priority. On a state change the ring's colour and stroke width are animated, and the radius
+ * follows the animated width, so the ring's outer edge stays in place. Clicks are turned off while
+ * disabled or in error.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import ru.calrerel.dbosme.framework.compose.extensions.noRippleClickable
 
 @Composable
@@ -40,24 +43,12 @@
         !isSelected -> config.getUnselectedColor()
         else -> config.getSelectedColor()
     }
-    val borderColor by animateColorAsState(color)
 
-    // Radius of the ring's centre line, so the stroke stays inside the indicator bounds
-    val borderRadius = remember(isSelected, hasError) {
-        // The error state keeps the thin unselected ring even when selected. Example:
-        // indicatorSize 20.dp with a selected border of 6.dp gives 10 - 3 = 7.dp, so the stroke's
-        // outer edge lands exactly at 10.dp.
-        config.indicatorSize / 2 - if (isSelected && !hasError) {
-            config.selectedIndicatorBorder / 2
-        } else {
-            config.unselectedIndicatorBorder / 2
-        }
-    }
-
-    // Uses the same condition as the radius above, so width and radius always match each other.
-    val borderWidth = remember(isSelected, hasError) {
-        if (isSelected && !hasError) config.selectedIndicatorBorder
-        else config.unselectedIndicatorBorder
+    // The error state keeps the thin unselected ring even when selected.
+    val borderWidth = if (isSelected && !hasError) {
+        config.selectedIndicatorBorder
+    } else {
+        config.unselectedIndicatorBorder
     }
 
     // The click handler is enabled only when isEnabled is true and hasError is false, so a row in
@@ -72,17 +63,11 @@
         verticalAlignment = config.verticalAlignment,
         horizontalArrangement = Arrangement.spacedBy(config.horizontalArrangement),
     ) {
-        Canvas(
-            modifier = Modifier
-                .size(config.indicatorSize),
-        ) {
-            // With no center given, the circle is centred in the canvas of size indicatorSize.
-            drawCircle(
-                color = borderColor,
-                radius = borderRadius.toPx(),
-                style = Stroke(width = borderWidth.toPx()),
-            )
-        }
+        RadioButtonCell2Indicator(
+            indicatorSize = config.indicatorSize,
+            borderWidth = borderWidth,
+            color = color,
+        )
         // weight(1f) lets the content take all leftover width, which pushes the icon to the row's
         // end.
         Box(
@@ -94,3 +79,31 @@
         icon?.invoke()
     }
 }
+
+// Draws the ring and animates it towards the given border width and colour.
+@Composable
+private fun RadioButtonCell2Indicator(
+    indicatorSize: Dp,
+    borderWidth: Dp,
+    color: Color,
+) {
+    val animatedColor by animateColorAsState(color)
+    val animatedBorderWidth by animateDpAsState(borderWidth)
+
+    Canvas(
+        modifier = Modifier.size(indicatorSize),
+    ) {
+        // The animated values are read only here, so each frame redraws without recomposition.
+        val strokeWidth = animatedBorderWidth.toPx()
+
+        // The radius of the ring's centre line is derived from the current width, so the stroke's
+        // outer edge stays on the indicator bounds in every frame. Example: indicatorSize 20.dp
+        // with a border of 6.dp gives (20 - 6) / 2 = 7.dp, and 7 + 3 = 10.dp.
+        // With no center given, the circle is centred in the canvas of size indicatorSize.
+        drawCircle(
+            color = animatedColor,
+            radius = (indicatorSize.toPx() - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
